The action items section finds its total with a second, separate count after the rows have already arrived. That count is made while the section is being drawn. It can also describe a different moment than the rows do: if items are stored in between, the section can show no rows under a label that claims ten. Please make the rows and the total come from the same load, with no further count at display time. The section must still show at most the configured number of rows, in creation order, and the label must still give the full number of matching items.

The section needs two facts: the first few action items, oldest created first, and how many items match in all. At present it gets them in two steps. The cursor loader asks for rows with the sort order "created LIMIT " plus rowLimit, so its cursor can never say how many rows were cut off. onCursorLoaded then makes up for that by calling ToolKit.getRowCount with the same selection and no limit.

The first trouble is where that call happens. A loader hands over its result on the main thread, and getRowCount returns a plain int, so whatever it does is finished before onCursorLoaded moves on. Given a content URI, a selection and its arguments, it is probably a provider query. The loader therefore does its own reading in the background, and the section then goes back for the count on the thread that draws the screen, at every delivery.

The second trouble is agreement. The comment on buildActionItemsQuery promises that the listed rows and the total always agree because they share a filter. A shared filter is not enough, since the two reads happen at different moments. The class comment says loadData starts the loader and also asks the model to fetch items from the service, so the table is likely to be written at about the time these reads take place.

Take rowLimit 3 and an empty table. The loader's query finds nothing and its empty cursor is on its way. Meanwhile the fetch stores ten items. Under the present lines the cursor count is 0, so no views are built, but getRowCount returns 10 and the section reports an empty list under getTotalLabel(10). With one read for both facts, the count is 0 too, the label is the show-all one, and the ten items arrive together with their rows at the next delivery.

The calm case has to come out as it does now. With rowLimit 3 and ten matching rows, the present loader cursor holds three rows, three views are built, and the separate count gives getTotalLabel(10). Under the new lines the loader cursor holds ten rows, numberOfItems is 10 straight from it, three views are built from the leading rows, and the label is again getTotalLabel(10).

So I drop the LIMIT and let the loader bring every matching row, sorted by "created" as before. The size of that cursor is the total. CursorLoader already calls getCount on the cursor in its background pass, which for an SQLite cursor also fills the first window of rows. By the time onCursorLoaded runs, both the count and the leading rows are normally in memory, so the main thread has nothing left to query.

The obvious alternative is a second loader just for the count. It would take the work off the main thread, but the two results would still be separate reads, and the section would have to hold one back until the other arrived. Running the count inside a custom loader has a milder form of the same flaw. One query makes agreement a property of the data instead of something to coordinate.

The price is that the query now covers all matching rows with all their columns. The filter is OfferStatusFilter.MY, narrowed to one job number away from the main landing page, so I expect the set to be modest. Sorting by creation already has to look at all of it, and the reading happens in the loader's background pass. I think that is a fair trade for removing a query from the display path.

With the limit gone from the query, something else has to apply it. The shortest way is to stop the view loop at rowLimit, but then the adapter itself would report ten rows while three are shown. The adapter is probably also given to the click handling, and I do not want anything that asks it for a count or a last row to see more than it does today. I would rather narrow the cursor before the adapter receives it.

That is the job of LeadingRowsCursor, a private CursorWrapper that takes the loader's cursor and the limit. Overriding getCount alone would not do, because CursorWrapper passes every movement to the wrapped cursor: moveToLast would land on row nine of ten, and moveToNext would walk past the third row. So the forward and absolute moves all go through one moveToPosition that knows the visible count, and isLast and isAfterLast answer from it as well. Backward steps need no care, as they cannot cross the upper limit.

When a move goes beyond the visible rows, the wrapper parks at the visible count and returns false. That is how an ordinary cursor behaves at its end, so a loop using moveToNext or isAfterLast stops after the third row, and moveToPrevious from there goes back to it. The wrapper opens nothing of its own, and the loader goes on owning and closing the cursor underneath, so the section gains no new cleanup duty.

The limit's odd values deserve attention because SQLite used to interpret them. A LIMIT of zero returns no rows, while the separate count still gave the full total, and the new lines do the same: no views, with the label taken from the full cursor. A negative LIMIT means no upper bound in SQLite, so the wrapper treats it that way too; a bare Math.min would have turned -1 into a negative count and hidden everything. A limit above the total simply shows every row.

SectionFactory passes its limit into the constructor, and that stays valid because the limit keeps its meaning and only the place where it is applied moves. onCursorLoaded keeps its signature, but it now expects a cursor holding all the matches. If anything besides the loader callback calls it with a shortened cursor, the label would count only those rows; I think that is unlikely, but it should be checked. The comments that speak of a separate count or an appended LIMIT have to change with the code.

A test should feed onCursorLoaded a ten-row MatrixCursor from a loader with id 0 and rowLimit 3, then expect three views in cursor order under the label for ten. An empty cursor should give no views and the show-all label, and limits of 0, -1 and 20 pin the boundaries. For the wrapper, stepping with moveToNext should visit exactly three rows and leave isAfterLast true, and moveToLast should land on position 2. It is also worth asserting that the loader's sort order is just "created", since a leftover LIMIT would quietly shrink the total.

@@ -2,9 +2,9 @@
  * Shows the current user's action items as a section of views. loadData starts a cursor loader on
  * the local action items provider, asks the model to fetch items from the service, and shows
  * progress. onRequestFinished hides the progress once that fetch completes. The loader's cursor
- * reaches onCursorLoaded, which builds one view per row and reports them with a label based on a
- * separate count under the same filter. The host activity must implement ActionItemsListener,
- * which receives header clicks and add requests.
+ * holds every matching row and reaches onCursorLoaded, which builds views for the first rowLimit
+ * rows and reports them with a label based on the size of that same cursor. The host activity
+ * must implement ActionItemsListener, which receives header clicks and add requests.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -13,6 +13,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Builds the filter shared by the loader and the row count, so the listed rows and the total
-     * always agree. On any page other than the main landing page, it also narrows to one job
-     * number, bound from the inherited selection value.
+     * Builds the filter for the loader, whose single cursor supplies both the listed rows and the
+     * total, so the two always agree. On any page other than the main landing page, it also
+     * narrows to one job number, bound from the inherited selection value.
      */
     private QuerySelection buildActionItemsQuery()
     {
@@ -82,6 +83,78 @@
     {
         void onActionItemHeaderClick();
         void addActionItem();
+    }
+
+    /**
+     * Presents only the leading rows of a cursor, so an adapter built on it neither counts nor
+     * reaches a row beyond the limit. A negative limit means no limit, as it does in SQLite. The
+     * wrapped cursor still belongs to the loader, which closes it.
+     */
+    private static class LeadingRowsCursor extends CursorWrapper
+    {
+        private final int visibleCount;
+
+        LeadingRowsCursor(Cursor cursor, int limit)
+        {
+            super(cursor);
+            int total = cursor.getCount();
+            visibleCount = limit < 0 ? total : Math.min(limit, total);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return visibleCount;
+        }
+
+        @Override
+        public boolean moveToPosition(int position)
+        {
+            // Moving past the visible rows parks just after the last one, as any cursor does at
+            // its end.
+            if (position >= visibleCount)
+            {
+                super.moveToPosition(visibleCount);
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset)
+        {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst()
+        {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast()
+        {
+            return moveToPosition(visibleCount - 1);
+        }
+
+        @Override
+        public boolean moveToNext()
+        {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean isLast()
+        {
+            return visibleCount > 0 && getPosition() == visibleCount - 1;
+        }
+
+        @Override
+        public boolean isAfterLast()
+        {
+            return getPosition() >= visibleCount;
+        }
     }
 
     private ActionItemsListener actionItemsListener;
@@ -146,14 +219,14 @@
     {
 
         QuerySelection querySelection = buildActionItemsQuery();
-        // LIMIT is appended to the sort order to cap the rows, e.g. rowLimit 5 gives "created
-        // LIMIT 5", sorted by creation.
+        // All matching rows are loaded, sorted by creation, because the size of the cursor is the
+        // total for the label. onCursorLoaded applies rowLimit when it builds the views.
         return new CursorLoader(activity,
                                 EHubContract.ActionItems.CONTENT_URI,
                                 null,
                                 querySelection.selection,
                                 querySelection.selectionArgs,
-                                "created LIMIT " + rowLimit);
+                                "created");
     }
 
     @Override
@@ -218,10 +291,13 @@
         }
 
         List<View> views = new ArrayList<>();
-        // An empty cursor yields no views but still reports the count label below.
-        if (actionItemsCursor.getCount() > 0)
-        {
-            final ActionItemsAdapter itemAdapter = new ActionItemsAdapter(activity, actionItemsCursor, 0, OfferStatusFilter.MY,
+        // The total comes from the full cursor, while the adapter sees only the rows to show.
+        int numberOfItems = actionItemsCursor.getCount();
+        Cursor shownItemsCursor = new LeadingRowsCursor(actionItemsCursor, rowLimit);
+        // Without rows to show there are no views, but the label below is still reported.
+        if (shownItemsCursor.getCount() > 0)
+        {
+            final ActionItemsAdapter itemAdapter = new ActionItemsAdapter(activity, shownItemsCursor, 0, OfferStatusFilter.MY,
                                                                           ToolKit.ScreenNavigation.Section, pageType);
             for (int i = 0; i < itemAdapter.getCount(); i++)
             {
@@ -234,12 +310,9 @@
             }
         }
 
-        QuerySelection querySelection = buildActionItemsQuery();
-        // Counts with the same selection but without the LIMIT: with rowLimit 3 and 10 matching
-        // rows, three views are shown under getTotalLabel(10). A count of zero falls back to the
+        // The label gives the total, not the number of views: with rowLimit 3 and 10 matching
+        // rows, three views are shown under getTotalLabel(10). A total of zero falls back to the
         // show-all label.
-        int numberOfItems = ToolKit.getRowCount(EHubContract.ActionItems.CONTENT_URI, activity, querySelection.selection,
-                                        querySelection.selectionArgs);
         if (listener != null)
         {
             listener.onSectionsLoaded(views, numberOfItems > 0 ? getTotalLabel(numberOfItems) : getShowAllLabel());
